When the Alipay payment flow has already finished with status "9000", an exception in the work that follows, such as reading the result details, writing the debug log or turning the result into JSON, makes the payment come back as code 1 with no data. A paid order then looks like a failed one, and the user may be asked to pay again.

Once the SDK has reported success, the caller must get code 0 whatever goes wrong afterwards. Whenever the SDK returned a result, it should also be attached as data, unless it cannot be serialized.

In doPay a single try block covers everything: the activity check, the call to payV2, the wrapping of its result, the debug log, the comparison with "9000" and the JSON serialization. Its one catch returns new PayResult(1) with nothing attached. That answer is right while no payment has happened. It is wrong after payV2 has returned, because by then the money may have moved and the map in payResult says so.

The cause is that the catch cannot tell these two phases apart. The success code is only chosen in the return statement that also calls JSON.toJSONString, so the outcome does not exist until the very last step works. Anything that throws between payV2 and that return, including a log line that runs only when PayLogger is enabled, overrides what the SDK said. I don't know of a particular input that makes these steps throw, and they probably rarely do, but a wrong failure on a paid order is costly enough that the outcome should not hang on them.

I split the method at the point where payV2 returns. The first try keeps the activity check, the cast of the pay data and the SDK call, and its catch still gives code 1 without data, since there is no result map to attach. The payResult variable moves in front of that try so the second half can use it. Every path through the first catch returns, so the variable is definitely assigned afterwards and needs no null placeholder.

In the second half, a local code starts at 1 and becomes 0 as soon as the status is read and equals "9000". For this to protect the outcome, the status has to be read before the result info, which is the reverse of the present order. The info string is only used for the log, so reading it later costs nothing. If the info getter or the log throws, the catch swallows the exception and code keeps the value it already has.

Serialization gets the same treatment in a small private helper, attachData, which returns the PayResult with the JSON set, or the PayResult as it stands if toJSONString fails. I considered falling back to the map's own toString in that case, but the data is JSON today and a caller probably parses it, so a string in another format would be worse than none. Having one helper also means the success and failure outcomes no longer each carry their own serialization call.

Take a map whose status is "9000" with logging enabled, and suppose the log call throws. Under the present lines the caller gets code 1 and no data. Under the new lines code is already 0 when the exception arrives, so the caller gets code 0 with the JSON of the map. If toJSONString is what throws instead, the present lines again give code 1, while the new ones give code 0 without data.

For a status such as "6001" with no exception, both versions give code 1 with the JSON attached. If something throws on the way, the code is still 1, but the new lines attach the map where the present ones drop it. If the wrapper itself fails before the status can be read, I keep code 1, because success has not been established; the raw map still goes along as data so the caller can look at it. I don't try to read the status straight from the map, since that would duplicate the key handling that probably lives in AlipayResult.

A null map needs a word. toJSONString turns null into the text "null", which is what the present returns attach if the wrapper accepts a null map. The new lines attach the same text, and they also do so if the wrapper rejects null, where today there would be no data. The code is 1 either way unless the wrapper were to report "9000". Exceptions before or inside payV2, including the ClassCastException for pay data that is not a String, and the code 6 return for a null or finishing activity behave as they do now.

The opening comment says that any exception gives code 1, which stops being true, so it has to describe the two phases. Tests should pin down that "9000" survives a throwing log and a throwing serializer, that another status stays code 1 with its data when the log throws, and that an exception from payV2 still gives code 1 without data. The ordinary "9000" and non-"9000" cases should be asserted alongside, to show that their codes and JSON are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment through the Alipay SDK's PayTask and maps the result map it returns to a
- * PayResult. Status "9000" gives code 0, any other status or any exception gives code 1, and a
- * null or finishing activity gives code 6 before the SDK is touched. The raw result map is
- * serialized to JSON and attached as data on both the success path and the non-9000 path.
+ * PayResult. Status "9000" gives code 0, any other status gives code 1, and a null or finishing
+ * activity gives code 6 before the SDK is touched. An exception before the SDK has returned gives
+ * code 1 with no data. An exception after that never changes a code already settled by the status.
+ * The raw result map is serialized to JSON and attached as data whenever the SDK returned and the
+ * serialization works.
  */
 package com.ex.android.wxalipayclient.client.alipay;
 
@@ -37,6 +39,7 @@
     @Override
     public PayResult doPay(Activity pActivity, PayParams pPayParams)
     {
+        Map<String, String> payResult;
         try{
             // check activity is null or finishing
             if(ActivityUtils.isNullOrFinishing(pActivity)){
@@ -48,27 +51,47 @@
             PayTask alipay = new PayTask(pActivity);
             // payV2 returns only after the SDK's payment flow ends, and the true flag asks the SDK
             // to show its loading indicator.
-            Map<String, String> payResult = alipay.payV2(payInfo,true);
+            payResult = alipay.payV2(payInfo,true);
+        }catch (Exception e){
+            // The SDK returned no result, so there is no data to attach.
+            return new PayResult(1);
+        }
+
+        // The payment flow is over from here on. The code is settled as soon as the status is
+        // known, so that a failure in the remaining steps cannot turn a paid order into code 1.
+        int code = 1;
+        try{
             AlipayResult wrapperResult = new AlipayResult(payResult);
+
+            // 判断 resultStatus 为9000表示支付成功
+            String resultStatus = wrapperResult.getResultStatus();
+            if (TextUtils.equals(resultStatus, "9000")) {
+                code = 0;
+            }
 
             // 获取错误返回详细信息
             String resultInfo = wrapperResult.getResultInfo();
-            String resultStatus = wrapperResult.getResultStatus();
 
             if(PayLogger.isEnabled()) {
                 Log.d(PayLogger.getTag(), "AliPayClient startPay result : " + payResult
                         + ", resultInfo : " + resultInfo
                         + ", resultStatus : " + resultStatus);
             }
+        }catch (Exception e){
+            // Keep the code settled so far: 0 if the status was read as 9000, otherwise 1.
+        }
+        return attachData(new PayResult(code), payResult);
+    }
 
-            // 判断 resultStatus 为9000表示支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                return new PayResult(0).setData(JSON.toJSONString(payResult));
-            }
-            return new PayResult(1).setData(JSON.toJSONString(payResult));
+    /**
+     * 附加支付宝返回的原始数据，序列化失败时保留原结果码，不附加数据
+     */
+    private PayResult attachData(PayResult pResult, Map<String, String> pRawResult)
+    {
+        try{
+            return pResult.setData(JSON.toJSONString(pRawResult));
         }catch (Exception e){
-            // Unlike the non-9000 path, this exception path returns code 1 with no data attached.
-            return new PayResult(1);
+            return pResult;
         }
     }
 }
